Once a workout-complete row is on screen, code can only change its description and its button text. The title, the icon and whether the button shows at all can only be set through XML attributes. That leaves a row built in code, or one whose state changes after inflation, stuck with whatever it started with. For example, a button that starts hidden cannot be revealed later. Everything the XML attributes can set should also be settable from code, with the same meaning, and callers should be able to ask whether the button is currently shown.

The view is a horizontal LinearLayout with an icon on the left and a vertical column on the right. The column holds a title, a description and a SevenButton. The constructor calls setupViews first and applyAttributes second. applyAttributes reads five values from the styled attributes: an icon resource id, a title string, a description string, a hasButton boolean defaulting to false, and a button text. It then writes them straight into the child views. The public surface after construction is small: setDescription, setButtonText and setButtonClickListener.

That surface is the gap. The icon, the title and the button's visibility are fields set once, from XML, and never again. A caller that builds the row with the one-argument constructor gets attrs of null. applyAttributes is skipped, so the icon has no image, the title is empty, and the button keeps whatever visibility SevenButton gives it by default. There is no supported way to fill any of that in afterwards. A row inflated with hasButton false cannot have its button revealed later either. The setButtonText comment already warns about this: only the text changes, so a hidden button stays hidden.

What I want is for code to reach everything XML can reach, with the same semantics. So I need a title setter, an icon setter taking a drawable resource, a visibility setter for the button, and a way to read back whether the button is shown. The description and button text setters already exist and stay as they are.

I also want applyAttributes to go through these same setters rather than poking the child views directly. Then "what hasButton=true means" and "what setButtonVisible(true) means" are one piece of code, not two that can drift apart. The existing hasButton mapping is VISIBLE for true and GONE for false. The new setter uses exactly that mapping, so routing the attribute through it changes nothing for inflated rows.

I considered a few alternatives. One is exposing the child views through getters, so callers can do what they like with the ImageView, TextViews and button. That is less work, but it leaks the internal layout. It also lets callers set INVISIBLE instead of GONE, which keeps the button's height and its top margin of spacing_s as an empty gap under the description. Narrow setters keep the choices the class already makes. Another is a single bulk "bind" method taking all five values, but callers that only flip the button's visibility would then have to resupply everything else. Separate setters match the existing setDescription and setButtonText.

For parameter types I keep String for the title, matching setDescription and setButtonText and the String that typedArray.getString returns. For the icon I take an int annotated with DrawableRes. That matches typedArray.getResourceId and ImageView.setImageResource, and lets lint flag a wrong kind of resource at call sites. The annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved.

The edge cases follow from the calls being wrapped. When the attribute is absent, getResourceId returns its default of 0, and setImageResource(0) leaves the ImageView without a drawable. setIcon(0) therefore means "no icon", exactly as a missing attribute does today. I am not making the icon view GONE in that case. The current code never does that, and the view's end margin of spacing_xs would still apply. Changing it would shift the text column for every inflated row without an icon, which is not what this task asks for. setTitle(null) calls setText(null), which a TextView treats as empty text, the same as a missing title attribute today. setDescription(null) already behaved that way.

setButtonVisible(false) sets GONE, so the button and its top margin take no space in the vertical column. setButtonVisible(true) sets VISIBLE. isButtonVisible compares the button's visibility to VISIBLE, so it reports true only when the button is actually shown, whether that came from XML or from code.

Here is an example with today's code. A row inflated from XML with hasButton omitted and buttonText "Share" ends up with the button GONE and its text set to "Share". Code that later learns sharing is possible has no method to show it. setButtonText("Share") changes only the text, and the button remains GONE. With the new methods, setButtonVisible(true) makes it VISIBLE with the text it already has, and isButtonVisible() returns true. A second example is a row created with new WorkoutCompleteItem(context). Today it shows an empty title and no icon forever. With the change, setTitle("Workout complete") and setIcon on a drawable id fill both in, laid out exactly as an inflated row would be, since the layout params come from setupViews either way.

Because applyAttributes now calls the setters, the ordering requirement in the constructor still holds, but for a slightly different reason. The setters write into the child fields, and those fields only exist once setupViews has run. I will reword the constructor's comment to say that applyAttributes goes through the public setters, which write into the fields setupViews creates. Otherwise the comment would describe a direct write that no longer happens. The applyAttributes javadoc stays true as written. Values are still read before recycle, hasButton still defaults to false, and a false value still means GONE. The null check on buttonText is untouched, so a missing button text still keeps the button's current text.

The header comment at the top of the file says callers can later change the description or button text. That becomes incomplete, so it needs to list the icon, title and button visibility as well. The setButtonText javadoc also needs a touch. Its statement that a hidden button stays hidden is still correct, but it should point to the new visibility setter as the way to show it. Otherwise readers are left thinking a hidden button can never appear.

Nothing existing changes signature or behaviour. setDescription, setButtonText, setButtonClickListener and the ButtonClickListener interface stay as they are. Both constructors keep their parameters. Inflated rows get the same icon, texts and visibility as before, because each attribute value reaches the same underlying call it reached before.

A test should pin down a few things. Inflating with hasButton true gives isButtonVisible() true, and omitting it gives false. setButtonVisible(false) leaves the button with visibility GONE, not INVISIBLE, and setButtonVisible(true) brings it back to VISIBLE. setButtonText on a hidden button leaves it hidden. setTitle and setIcon on a row built with the one-argument constructor update the title text and the icon's drawable. setIcon(0) leaves the icon with a null drawable.

@@ -2,7 +2,9 @@
  * Builds, in code, a horizontal row with an icon on the left and a vertical column holding a
  * title, a description and a button. The constructor first creates and lays out every child view,
  * then fills the icon, texts and button visibility from XML attributes when any are given. Callers
- * can later change the description or button text and attach a click callback to the button.
+ * can later change every one of those from code as well: the icon, the title, the description, the
+ * button text and whether the button shows at all, and they can attach a click callback to the
+ * button.
  */
 package com.zenveria.seven.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * setupViews must run before applyAttributes, because applyAttributes writes into the child
-     * fields that setupViews creates.
+     * setupViews must run before applyAttributes, because applyAttributes goes through the same
+     * public setters that callers use, and those write into the child fields that setupViews
+     * creates.
      */
     public WorkoutCompleteItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +81,12 @@
         var buttonText = typedArray.getString(0);
         typedArray.recycle();
 
-        icon.setImageResource(iconId);
-        title.setText(titleText);
-        description.setText(descriptionText);
-        button.setVisibility(hasButton ? VISIBLE : GONE);
+        // The attributes go through the public setters, so XML and code configure the item the
+        // same way.
+        setIcon(iconId);
+        setTitle(titleText);
+        setDescription(descriptionText);
+        setButtonVisible(hasButton);
         // A missing button text keeps the button's current text instead of clearing it.
         if (buttonText != null) button.setText(buttonText);
     }
@@ -139,7 +145,38 @@
     }
 
     /**
-     * Only the text changes, so a button hidden by the attributes stays hidden.
+     * Replaces the title text. Passing null clears it, as a missing title attribute does.
+     */
+    public void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 clears the image, as a missing
+     * icon attribute does; the icon view itself keeps its place and its margin.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button is GONE, so the column shrinks to the title and
+     * description instead of keeping an empty gap below them.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the button is currently shown, whether that was set from XML or from code.
+     */
+    public boolean isButtonVisible() {
+        return this.button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the text changes, so a button hidden by the attributes stays hidden until
+     * setButtonVisible shows it.
      */
     public void setButtonText(String text) {
         this.button.setText(text);
